Whether an import updates the existing indicator records or writes new ones is decided only by the indicator definition's context. When a definition is set to keep only the last value, there is no way to store one particular execution beside the records already there, for instance to preserve a reference result before a rule changes. Someone would have to alter the definition for that single run. Let a caller ask, per execution, that the previous report and flat data records be left in place. Existing callers must get exactly what they get today.

The method I am looking at prepares an IndicatorReport before import by telling it which earlier records it may reuse. Today that decision rests on two flags of the IndicatorDefinitionContext. If saveLastValueOnlyInIndicatorReportTable is true, the code enters the branch that works with the previous report. Otherwise it sets the previous report key to null, and the comment there says why: to be sure the import does not update. The flat data table has its own flag, saveLastValueOnlyInFlatDataTable, which is read separately.

Both flags belong to the definition, and the four parameters of checkStatusImport carry nothing that can override them. A definition that keeps only the last value therefore does so on every execution. A caller who wants one result preserved has no argument to say so, and changing the definition's settings for one run would affect any other execution that uses them in the meantime. The need is for a choice made per call, not another setting on the definition.

I add that choice as a fifth boolean parameter, keepPreviousRecords, on a second checkStatusImport, and the existing four-argument method calls it with false. Adding the parameter to the existing signature would break every caller, and I have to assume there are some elsewhere. The two methods differ in the number of arguments, so no present call becomes ambiguous. With false, the report condition reduces to the flag it already tests, and the flat data lookup runs as it does now, so the old entry point keeps its behaviour.

For the report table, the code already has a state that means "write a new record": the else branch with the null key. I send the new case there by putting the negated parameter in front of the flag. That reuses a path which definitions keeping every value already take, so I expect the import to handle it without further work. It also means the previous report is not looked up when its key would only be thrown away.

The flat data part needs more care, because the flag being false leaves the key alone and does not reset it. If I simply skipped that block when records are to be kept, a key stored earlier on the same report for the same sequence would survive, and the import could still overwrite the flat record. So inside the block I choose between null and the lookup, and always hand the result to the setter. Null is not a new value for that setter, since the lookup is called getPrimaryKeyOrNullOfLatestRecord and its result is passed on unchecked. Keeping the value in the typed bigDataDetailPK variable also avoids passing a bare null literal.

Take a definition with both flags true, sequence number 2, and earlier records whose keys I will call R1 for the report and F1 for the flat data. Under the present lines the report branch is entered and R1 is the key to reuse, while the flat data lookup yields F1, which is stored for sequence 2. The four-argument call still does this. With keepPreviousRecords set to true, the report key becomes null and the flat data key for sequence 2 becomes null, so neither R1 nor F1 is offered for update.

With both flags false the new argument changes nothing: the else branch is taken either way, and the flat data block is not entered. With only the flat data flag true, the report key is null in both cases and only the flat key differs, F1 against null. The two tables stay independent in the definition, but the argument covers both, because preserving a report while its flat record is overwritten would leave the two out of step.

One limit remains. The else branch resets the report key but does not touch the keys of previous indicator values. That is already so for definitions that keep every value, and on a fresh report there are probably none. If somebody prepares the same report object first without and then with the new argument, value keys from the first call could linger. Whether the import looks at them when the report key is null still has to be checked, so the Javadoc asks for the choice to be made on the first call for a report.

A test should pin down the four flag combinations with the argument true and false. With true it should assert a null report key in every combination, and a null flat data key when that flag is set, including after an earlier call has stored F1 for the same sequence. It should also verify that neither the report accessor nor the flat data accessor is consulted in that case, and that the four-argument method gives the same results as passing false.

@@ -31,6 +31,10 @@
     /**
      * This function loads the primary keys of the different existing {@link IndicatorReport},
      * if the {@link IndicatorDefinitionContext} mentions that only last value needs to be stored.
+     * <p>
+     * The settings of the definition always apply here. To store one execution beside the records that already
+     * exist, whatever these settings are, use
+     * {@link #checkStatusImport(Indicator, DECIndicatorExecutionContext, IndicatorReport, int, boolean)}.
      *
      * @param indicator
      *            The current {@link Indicator}.
@@ -48,9 +52,41 @@
                                          final DECIndicatorExecutionContext indicatorExecutionContext,
                                          final IndicatorReport indicatorReport,
                                          final int sequenceNumber) throws DQIdException {
+        checkStatusImport(indicator, indicatorExecutionContext, indicatorReport, sequenceNumber, false);
+    }
+
+    /**
+     * This function prepares the {@link IndicatorReport} for the import, and lets the caller keep the previous
+     * records for this execution even if the {@link IndicatorDefinitionContext} mentions that only last value
+     * needs to be stored.
+     * <p>
+     * The choice should be made on the first call for a given report, as the keys of previous indicator values
+     * that are already loaded in it are not removed.
+     *
+     * @param indicator
+     *            The current {@link Indicator}.
+     * @param indicatorExecutionContext
+     *            The {@link DECIndicatorExecutionContext} object containing global information about the execution
+     *            performed on an {@link DataElementConcept}.
+     * @param indicatorReport
+     *            The {@link IndicatorReport} report concerned in this program.
+     * @param sequenceNumber
+     *            The sequence number of the indicator report.
+     * @param keepPreviousRecords
+     *            <code>true</code> to leave the previous report and flat data records in place,
+     *            <code>false</code> to follow the settings of the definition.
+     * @throws DQIdException
+     *             If there exists some errors with the sequence number mapper.
+     */
+    public static void checkStatusImport(final Indicator indicator,
+                                         final DECIndicatorExecutionContext indicatorExecutionContext,
+                                         final IndicatorReport indicatorReport,
+                                         final int sequenceNumber,
+                                         final boolean keepPreviousRecords) throws DQIdException {
         // With only the last value kept, the previous report key and its value keys are loaded so
-        // the import can reuse existing records for this sequence.
-        if (indicator.getIndicatorDefinitionContext().saveLastValueOnlyInIndicatorReportTable()) {
+        // the import can reuse existing records for this sequence, unless the caller keeps them.
+        if (!keepPreviousRecords
+            && indicator.getIndicatorDefinitionContext().saveLastValueOnlyInIndicatorReportTable()) {
             final IndicatorReportAccessor indicatorReportAccessor = indicator.getIndicatorReportAccessor();
             // This is null when no earlier report exists; it is stored as is and passed on for the
             // value lookup.
@@ -65,6 +101,7 @@
                                                                                                                                      indicatorReport,
                                                                                                                                      sequenceNumber));
         } else {
+            // Either the definition stores every value, or the caller keeps the previous records.
             // Clean the previous indicator report primary key, to be sure we are not updating in the import
             indicatorReport.setPrimaryKeyOfPreviousIndicatorReport(null);
         }
@@ -72,9 +109,11 @@
         if (indicator.getIndicatorDefinitionContext().saveLastValueOnlyInFlatDataTable()) {
             // This is decided independently of the report table flag above. When this flag is
             // false, no flat data key is set or cleared here, unlike the report key, which is
-            // reset to null.
-            final PrimaryKey bigDataDetailPK =
-                    indicator.getFlatDataAccessor().getPrimaryKeyOrNullOfLatestRecord(indicatorExecutionContext, sequenceNumber);
+            // reset to null. When the caller keeps the previous records, the key is reset to null
+            // too, so that a key stored earlier for this sequence is not reused.
+            final PrimaryKey bigDataDetailPK = keepPreviousRecords
+                    ? null
+                    : indicator.getFlatDataAccessor().getPrimaryKeyOrNullOfLatestRecord(indicatorExecutionContext, sequenceNumber);
             indicatorReport.setPrimaryKeyOfPreviousReportingRecordBySequence(sequenceNumber, bigDataDetailPK);
         }
 
